The preferences tests only show that the serializer agrees with itself. Values are written and read back through the same object, so a writer and a reader that changed together would still pass, while preferences already saved on devices would become unreadable or come back wrong. The tests should pin the stored protobuf form independently for every supported value type, both for what gets written and for what can be read. They should also show that a map holding a usable value next to one with no type set is still reported as corruption. Existing checks must remain.

The first test builds a preferences object with seven entries, writes it to the temp file, reads the file and compares the two objects. Both halves go through the same serializer: the write helper calls serializer.d and the read helper calls serializer.b. That proves the two methods are inverses of each other, and nothing more. The bytes in between are never looked at.

For a serializer, those bytes are the part that matters most. A preferences file outlives the process that wrote it and probably outlives the app version too. If someone changes which protobuf field a type goes into, and changes the reader to match, the comparison of prefs with back still holds. Files saved earlier would then be misread or rejected, and no assertion here would notice.

A concrete case makes this clear. Suppose the writer puts the float "ratio" in the double field and the double "precise" in the float field, and the reader mirrors the swap. Both 0.5 and 2.25 are exactly representable as floats and as doubles, so the round trip gives back 0.5f and 2.25 and the present assertion passes. If I parse the file with the protobuf class instead, the float field of "ratio" is unset and yields 0.0, which does not equal 0.5, so the mistake shows at once.

The file already has the independent witness I need. PreferencesProto is imported and used to build a PreferenceMap for the unset-value case, and it comes from the library, not from the serializer. Parsing the written file with it checks the writer without the reader, and building a map with it checks the reader without the writer. When one of these fails, it also says which side has moved, something the round trip alone cannot tell.

I consider comparing against a fixed byte array, in the manner of the truncated input with its three literal bytes. That is the strictest form, but it also fixes the order of map entries, which protobuf does not promise, and a mismatch would be hard to read. Going through the generated message classes checks the field each value lives in and leaves the order free. The cost is that I trust the library's own field definitions, which seems fair for a library type.

All three tests should speak about the same seven entries, so I move the sample out of the round-trip test into a small helper that builds a fresh object each time. The names, the values and the remark about the long being beyond the Int range go with it unchanged, and the round-trip test keeps its comparison. Sharing the sample also means the read test can compare its result with an object equal to the one the write test stores.

The sample values suit this purpose because none of them is a protobuf default: true, 0.5f, 2.25, 7, 1 shl 40, "value" and a set of two strings. A getter on a oneof field that is not the one set returns the type's default, so zero or false or an empty string would pass even from the wrong field. I state that property in the helper's comment, since anyone who later changes a value to something like 0 would quietly weaken the stored-form test.

On the write side, I first compare the set of keys, so that a missing or extra entry fails there, and then check each value through the getter for its type. Floats and doubles are compared with a zero tolerance because both numbers are exact in binary. The string set is stored as a list, and a set makes no promise about order, so I turn the list back into a set and compare only the members.

On the read side, I build a map with one value per type using the protobuf builders, write it straight to the temp file and expect the serializer to return an object equal to the sample. With "count" stored as integer 7, for example, the result must hold the Int 7; if a reader returned it as a Long, the comparison would fail, because a boxed Int and a boxed Long are never equal.

The unset-value check has a related gap. It covers a map with a single key "k" whose value has no type, and expects the message "Value not set.". A reader that skipped such entries whenever others were usable would pass that check and silently lose a preference. I add a map with "k" unset and "count" set to 7, and expect the same failure with the same message. The outcome should not depend on which entry comes first, since the failure is expected wherever the bad value is met.

Nothing outside the tests has to move, and every existing assertion stays. The description at the top and the class comment both list what is covered, so I extend them to mention the stored form. The new checks rely on the generated getters, setters and parse method of the preferences messages being available to the tests; the serializer itself probably depends on the same ones, but that should be confirmed by compiling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PreferencesSerializer. Each value type is round-tripped through a temp
- * file, and unreadable input must fail as a b1.a_2 corruption. Encoder registration is checked by
+ * file, and each direction is also checked alone against the stored protobuf messages. Unreadable
+ * input must fail as a b1.a_2 corruption. Encoder registration is checked by
  * grouping the builder's map, and session preferences by name and clearing. Writing goes through
  * serializer.d over a b1.q_2 stream, and reading through serializer.b.
  */
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** L7: preferences written and read back, unreadable input, encoder registration, session preferences. */
+/** L7: preferences written and read back, stored form, unreadable input, encoder registration, session preferences. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesSerializerTest {
     private val serializer = PreferencesSerializer.instance
@@ -29,18 +30,25 @@
 
     private fun read() = FileInputStream(file).use { serializer.b(it) }
 
+    private fun stored() = FileInputStream(file).use { PreferencesProto.PreferenceMap.parseFrom(it) }
+
+    private fun value() = PreferencesProto.Value.newBuilder()
+
+    /** One preference of each supported type, none of them holding the protobuf default of its type. */
+    private fun everyType() = e1.a_2(false).apply {
+        c(e1.e_2("flag"), true)
+        c(e1.e_2("ratio"), 0.5f)
+        c(e1.e_2("precise"), 2.25)
+        c(e1.e_2("count"), 7)
+        // 1 shl 40 is beyond the Int range, so the long path is exercised.
+        c(e1.e_2("time"), 1L shl 40)
+        c(e1.e_2("name"), "value")
+        c(e1.e_2("tags"), setOf("a", "b"))
+    }
+
     @Test
     fun eachValueTypeIsWrittenAndReadBack() {
-        val prefs = e1.a_2(false).apply {
-            c(e1.e_2("flag"), true)
-            c(e1.e_2("ratio"), 0.5f)
-            c(e1.e_2("precise"), 2.25)
-            c(e1.e_2("count"), 7)
-            // 1 shl 40 is beyond the Int range, so the long path is exercised.
-            c(e1.e_2("time"), 1L shl 40)
-            c(e1.e_2("name"), "value")
-            c(e1.e_2("tags"), setOf("a", "b"))
-        }
+        val prefs = everyType()
         write(prefs)
         val back = read()
         assertEquals(prefs, back)
@@ -54,6 +62,37 @@
     }
 
     @Test
+    fun eachValueTypeIsStoredInItsOwnField() {
+        write(everyType())
+        val values = stored().preferencesMap
+        assertEquals(setOf("flag", "ratio", "precise", "count", "time", "name", "tags"), values.keys)
+        assertTrue(values.getValue("flag").boolean)
+        assertEquals(0.5f, values.getValue("ratio").float, 0f)
+        assertEquals(2.25, values.getValue("precise").double, 0.0)
+        assertEquals(7, values.getValue("count").integer)
+        assertEquals(1L shl 40, values.getValue("time").long)
+        assertEquals("value", values.getValue("name").string)
+        // A set promises no order, so only the members are compared.
+        assertEquals(setOf("a", "b"), values.getValue("tags").stringSet.stringsList.toSet())
+    }
+
+    @Test
+    fun storedValueOfEachTypeIsRead() {
+        val tags = PreferencesProto.StringSet.newBuilder().addAllStrings(listOf("a", "b"))
+        val map = PreferencesProto.PreferenceMap.newBuilder()
+            .putPreferences("flag", value().setBoolean(true).build())
+            .putPreferences("ratio", value().setFloat(0.5f).build())
+            .putPreferences("precise", value().setDouble(2.25).build())
+            .putPreferences("count", value().setInteger(7).build())
+            .putPreferences("time", value().setLong(1L shl 40).build())
+            .putPreferences("name", value().setString("value").build())
+            .putPreferences("tags", value().setStringSet(tags).build())
+            .build()
+        file.outputStream().use { map.writeTo(it) }
+        assertEquals(everyType(), read())
+    }
+
+    @Test
     fun unreadableInputFailsAsCorruption() {
         file.writeBytes(byteArrayOf(0x0A, 0x05, 0x01))
         // A truncated message fails as corruption, with the protobuf parse error as its cause.
@@ -64,6 +103,13 @@
             .putPreferences("k", PreferencesProto.Value.getDefaultInstance()).build()
         file.outputStream().use { noValue.writeTo(it) }
         // A value with no type set is also reported as corruption.
+        assertEquals("Value not set.", assertThrows(b1.a_2::class.java) { read() }.message)
+
+        val mixed = PreferencesProto.PreferenceMap.newBuilder()
+            .putPreferences("count", value().setInteger(7).build())
+            .putPreferences("k", PreferencesProto.Value.getDefaultInstance()).build()
+        file.outputStream().use { mixed.writeTo(it) }
+        // A usable value beside it does not save the read.
         assertEquals("Value not set.", assertThrows(b1.a_2::class.java) { read() }.message)
     }
 
